The account screen tests say more about signing in than they check. The forgotten-password test promises that the user ends up logged in, yet it passes when the main screen opens without any saved login, and its server check never shows that a different password would be turned away. The refused-password test does not notice a login saved by mistake, and the older screen's test takes any saved login as its own. Each of these tests should fail when the sign-in state on the phone or on the server is wrong, keeping every present check.

The account tests have a gap between what they claim and what they can detect. Signing in here has two halves: the app keeps a login_id in its preferences, and the backend recognises that login_id. The older screen's test looks at both halves. The forgotten-password test, whose name ends in AndLogsIn, looks at neither on the phone, and the refused-password test only looks at the hint and at whether another activity opens.

In the forgotten-password test, the step after the new password only compares the class of the started intent with ActivityMain. That proves navigation, not a session. What follows is a separate sign-in that the test performs itself through loginSignature and userLogin, so it says the backend stored the password but nothing about what the app saved. A screen that opens the main activity and forgets to save the login_id passes today.

The server half has its own hole. The test computes a secret from "fresh2024" and expects the result "0". A single accepted answer does not depend visibly on the password: a backend that answered "0" to every secret for that number would satisfy it equally well. The check needs a counterpart in which only the password differs and the answer must not be "0".

The older screen's test has the right checks but a loose starting point. Its wait ends as soon as login_id is not empty, and nothing says it was empty before the tap. If a value is already there, the wait is over at once, and myInformation may well answer "0" for a session that this screen did not create. Robolectric normally gives each test fresh preferences, so I expect the starting value to be empty, but the test relies on that silently. Stating it turns a hidden assumption into a failure that points at the cause.

Two examples show the difference. Suppose the new-password screen starts ActivityMain and leaves login_id at "". Under the present lines the class name matches, the test's own sign-in returns "0", and everything passes. With the new checks the test waits for a non-empty login_id that never arrives, and waitFor probably fails at its limit; should it return quietly instead, myInformation is asked about an empty login_id and must still answer "0". Now suppose userLogin returns "0" whatever the secret is. The present comparison of "0" with "0" holds, while the added call with "not-the-password" also yields "0" and breaks the assertion that it must differ.

I put the shared pieces in private helpers in this class because the same knowledge is needed in several tests. One reads the saved login_id, one waits for it and asks myInformation about it, and one runs the two-step sign-in and returns its result. The last matters most: the accepted and the refused password must go through exactly the same calculation, otherwise a refusal could come from a mistake in a second copy of the formula. It also asks for a new signature every time, so neither call depends on var1 and var2 staying valid after use.

The order of the two sign-ins is deliberate. The right password goes first, so the number is known to have a usable signature and the request is known to be well formed before I expect a refusal. That also makes the inequality meaningful: optString gives an empty text when result is absent, which differs from "0" too, but the same request has just succeeded with only the password changed. I prefer the inequality to a specific failure code, since nothing in this test establishes which code the backend uses.

For the forgotten-password flow I check the empty login_id at the beginning, before the first tap, rather than just before the new password is confirmed. Whether the code step already saves something is a detail of those screens that this test need not fix. What it has to establish is that nobody is signed in at the start and that somebody is at the end. Waiting for the login_id after the main screen opens also avoids depending on whether the screen saves it before or after starting the activity.

The refused-password case is simpler. By the time the hint equals the backend's message, the answer has been handled, so login_id must still read "". I place that next to the existing check that nothing opens, because both describe what a failed login must leave untouched. No additional wait is needed there.

The existing assertions all keep their expected values: the hint text, the ActivityMain class, the "0" from userLogin and from myInformation, and loginMode at 3. The helper parameter is a plain Activity, which every screen built here is, and PrefsHelper already receives such a screen as its first argument. What still has to be confirmed is that the new-password screen saves its session under the same login_id key as the older one; that is probably so, since both would be signing in the same app.

@@ -8,9 +8,11 @@
 package com.welvefen.ddstudy.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.welvefen.ddstudy.R;
@@ -44,6 +46,8 @@
         // backend's message.
         ServerTestApp.waitFor(() -> AccountSteps.text(login, R.id.textView_hint).length() > 0);
         assertEquals("账号或密码错误", AccountSteps.text(login, R.id.textView_hint).getText().toString());
+        // A refused password leaves no login_id behind.
+        assertEquals("", savedLoginId(login));
         // Nothing opens after a failed login.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
@@ -67,6 +71,9 @@
     public void aForgottenPasswordIsReplacedWithTheSmsCodeAndLogsIn() throws Exception {
         String mobile = "13900000103";
         ActivityLoginFirst login = Robolectric.buildActivity(ActivityLoginFirst.class).setup().get();
+        // Nobody is signed in at the start, so a login_id found at the end comes from this chain of
+        // screens.
+        assertEquals("", savedLoginId(login));
         AccountSteps.tap(login, R.id.textView_toLogin);
         AccountSteps.tap(login, R.id.textView_forgetPassword);
         ActivityForgetPassword forget = Robolectric.buildActivity(ActivityForgetPassword.class, shadowOf(login).getNextStartedActivity()).setup().get();
@@ -92,27 +99,50 @@
         // Saving the new password signs the user in and opens the main screen directly.
         assertEquals(ActivityMain.class.getName(), shadowOf(newPassword).getNextStartedActivity().getComponent().getClassName());
 
+        // The main screen alone does not prove a login: the app must also have saved a login_id that
+        // the backend accepts.
+        assertSignedIn(newPassword);
+
         // The server now signs the account in with the new password.
-        JSONObject signature = ServerTestApp.post("Member/loginSignature", "mobile=" + mobile).getJSONObject("data");
-        // Login takes two steps here: loginSignature returns var1 and var2, and the secret is the
-        // sha1 of a fixed prefix, the number, var1 and the md5 of the password followed by var2.
-        String secret = Tools.sha1("SIGN_SALT_PLACEHOLDER" + mobile + signature.getString("var1") + Tools.md5("fresh2024" + signature.getString("var2")));
-        // A result of "0" shows that the backend accepted the new password.
-        assertEquals("0", ServerTestApp.post("Member/userLogin", "mobile=" + mobile + "&secret=" + secret).optString("result"));
+        assertEquals("0", signInResult(mobile, "fresh2024"));
+        // The same number with another password is refused, so the "0" above is down to the new
+        // password and not to a backend that accepts any secret.
+        assertNotEquals("0", signInResult(mobile, "not-the-password"));
     }
 
     @Test
     public void theOlderPasswordScreenSignsInByItsTaps() throws Exception {
         ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
+        // A login_id left from elsewhere would end the wait below at once, so there must be none
+        // before the tap.
+        assertEquals("", savedLoginId(login));
         AccountSteps.type(login, R.id.editText_account, "13800000001");
         AccountSteps.type(login, R.id.editText_password, "123456");
         AccountSteps.tap(login, R.id.textView_login);
-        // The wait ends once a login_id has been saved.
-        ServerTestApp.waitFor(() -> !"".equals(PrefsHelper.INSTANCE.getValue(login, "login_id", "")));
-        String loginId = PrefsHelper.INSTANCE.getValue(login, "login_id", "");
-        // The saved login_id is checked against the backend, which answers result 0 for it.
-        assertEquals("0", ServerTestApp.post("Login/myInformation", "login_id=" + loginId).optString("result"));
+        assertSignedIn(login);
         // The older screen leaves loginMode at 3.
         assertEquals(3, (int) PrefsHelper.INSTANCE.getValue(login, "loginMode", 0));
     }
+
+    /** The login_id that the app has saved, or an empty text when nobody is signed in. */
+    private static String savedLoginId(Activity screen) {
+        return PrefsHelper.INSTANCE.getValue(screen, "login_id", "");
+    }
+
+    /** Waits until the app has saved a login_id and checks that the backend accepts it. */
+    private static void assertSignedIn(Activity screen) throws Exception {
+        // The wait ends once a login_id has been saved.
+        ServerTestApp.waitFor(() -> !"".equals(savedLoginId(screen)));
+        // The saved login_id is checked against the backend, which answers result 0 for it.
+        assertEquals("0", ServerTestApp.post("Login/myInformation", "login_id=" + savedLoginId(screen)).optString("result"));
+    }
+
+    /** The backend's result for a sign-in with this password; "0" means that it was accepted. */
+    private static String signInResult(String mobile, String password) throws Exception {
+        JSONObject signature = ServerTestApp.post("Member/loginSignature", "mobile=" + mobile).getJSONObject("data");
+        // Login takes two steps here: loginSignature returns var1 and var2, and the secret is the
+        // sha1 of a fixed prefix, the number, var1 and the md5 of the password followed by var2.
+        String secret = Tools.sha1("SIGN_SALT_PLACEHOLDER" + mobile + signature.getString("var1") + Tools.md5(password + signature.getString("var2")));
+        return ServerTestApp.post("Member/userLogin", "mobile=" + mobile + "&secret=" + secret).optString("result");
+    }
 }
